The leave detail screen does not cope with a leave application that comes back with parts missing. A lesson without an assistant, teacher or address shows the word "null" after its label. An application without a state, or one that has no handling records yet, makes the screen fail instead of opening. A requirement made only of spaces is treated as if something had been written. Parts with no content should read as empty, and missing records as an empty list, so that the page always opens. Values that are present must stay exactly as sent.

The getters I am concerned with hand back whatever the field holds. For `getState`, `getComment`, `getLessonAddress`, `getTeacher`, `getAssistant` and `getLeaveLogs` that is a single return of the field. The class is filled by Gson, and Gson leaves a field at null when the key is absent from the response or carries an explicit null. So every optional part of a leave application reaches the screen as a null reference, with nothing in between to say what an absent part means.

The detail screen is not written for that. It joins the label for the location, the teacher and the assistant directly to the getter's result, and Java turns a null operand of a string concatenation into the four letters "null". It also switches on the result of `getState` and runs a for-each loop over `getLeaveLogs`, and both of those throw a NullPointerException when they are given null.

The missing log list worries me most, because it is a perfectly ordinary situation. An application that nobody has handled yet has no handling records, and a server can reasonably express that by omitting the key instead of sending an empty array. I cannot tell from this class which form it uses, so I want both to mean the same thing. A lesson with no assistant assigned is just as ordinary.

The comment is a slightly different case. The screen already asks `TextUtils.isEmpty` about it, so a null comment is handled. A comment that consists only of spaces or line breaks is not: it has a length above zero, so it counts as written and probably leaves a blank requirement on the page. I therefore want "no content" to cover blank text as well as null, and I want one rule for that instead of a separate idea per getter.

Take an application whose assistant is null and whose comment is two spaces and a line feed. Under the present lines `getAssistant` returns null, so the assistant line ends in "null", and `getComment` returns a string of length 3, which `TextUtils.isEmpty` reports as not empty. Under the new lines both getters return "", the assistant line is just its label, and the comment takes the branch meant for a missing one.

Now take an application with no log list and the state "1". Today `getLeaveLogs` returns null and the loop throws before it looks at any record. Afterwards it returns an empty list and the loop simply has nothing to do, while `getState` still returns "1". If the list does hold two records, the same list object with the same two records in the same order comes back, because I return the field itself whenever it is not null.

I could put the checks in the activity instead, but then each label, the switch and the loop would need its own guard, and any other reader of the bean would have to remember them. Default values on the fields are also tempting. They would cover an absent key, but an explicit null in the response would still overwrite the default, and so would a setter called with null. Deciding at the moment of reading covers all three routes.

I leave the setters alone for a related reason. Gson writes to the fields directly, so normalising in `setTeacher` or `setAssistant` would do nothing for a parsed response. Keeping the stored value untouched also means that, if the bean is ever written back to JSON, Gson reads the same field contents it reads today. Only what the getters report is different.

The shared rule lives in a small private static helper, `textOrEmpty`. It returns "" for null or for text that is empty after `trim`, and otherwise returns its argument itself. I deliberately do not return the trimmed text: an address with a trailing space, or a comment with line breaks the student put there, should show as it was sent. One limit is that `trim` only strips characters up to the ordinary space, so a comment of full-width spaces still counts as written. I accept that here.

For the missing list I use `Collections.emptyList()`, which needs one more import. It is immutable, which I think is right: a caller who adds a record to it gets an exception, much as it does on null today, whereas a fresh ArrayList would swallow the record without a trace. I do not store the empty list in the field either, since a getter that changes the object it reads from would be a surprise.

Two consequences need a look. An empty state no longer throws, but it matches none of the real states, so the screen falls to its default branch or to none at all; it still has to be checked that this leaves a sensible header. And any other code that compares one of these getters with null to detect absence would now need an emptiness check. The detail screen does not do so for the comment, because it uses `TextUtils.isEmpty`. The text inside a single log record is a separate matter, and I leave it as it is.

A test should parse a detail with Gson in three forms: with the optional keys absent, with them set to explicit null, and with them filled. In the first two, the state, comment, address, teacher and assistant should be "" and the log list should be empty and safe to loop over. In the third, every value should come back unchanged, including an address that ends in a space. One more case should set a comment of only whitespace and expect "", and one should pass a list to `setLeaveLogs` and expect that same list from the getter.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveDetailBean {
@@ -29,8 +30,14 @@
         this.id = id;
     }
 
+    /**
+     * State of the leave application.
+     *
+     * @return the state as sent by the server, or an empty string if it sent none, so that the
+     * result can be used in a switch
+     */
     public String getState() {
-        return state;
+        return textOrEmpty(state);
     }
 
     public void setState(String state) {
@@ -45,8 +52,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Requirement the applicant added to the leave application.
+     *
+     * @return the requirement as written, or an empty string if there is none or it consists
+     * of whitespace only
+     */
     public String getComment() {
-        return comment;
+        return textOrEmpty(comment);
     }
 
     public void setComment(String comment) {
@@ -69,36 +82,72 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Place where the lesson is held.
+     *
+     * @return the address, or an empty string if the lesson has none; safe to append to a label
+     */
     public String getLessonAddress() {
-        return lessonAddress;
+        return textOrEmpty(lessonAddress);
     }
 
     public void setLessonAddress(String lessonAddress) {
         this.lessonAddress = lessonAddress;
     }
 
+    /**
+     * Teacher of the lesson.
+     *
+     * @return the teacher, or an empty string if none is assigned; safe to append to a label
+     */
     public String getTeacher() {
-        return teacher;
+        return textOrEmpty(teacher);
     }
 
     public void setTeacher(String teacher) {
         this.teacher = teacher;
     }
 
+    /**
+     * Assistant of the lesson. Not every lesson has one.
+     *
+     * @return the assistant, or an empty string if none is assigned; safe to append to a label
+     */
     public String getAssistant() {
-        return assistant;
+        return textOrEmpty(assistant);
     }
 
     public void setAssistant(String assistant) {
         this.assistant = assistant;
     }
 
+    /**
+     * Handling records of the leave application.
+     *
+     * @return the records in the order they were sent, or an immutable empty list if the
+     * application has not been handled yet; never null
+     */
     public List<LeaveLogsBean> getLeaveLogs() {
+        if (leaveLogs == null) {
+            return Collections.emptyList();
+        }
         return leaveLogs;
     }
 
     public void setLeaveLogs(List<LeaveLogsBean> leaveLogs) {
         this.leaveLogs = leaveLogs;
+    }
+
+    /**
+     * Gson leaves a field null when the server omits it or sends null. Such a part, like one
+     * made only of whitespace, has no content and reads as an empty string. Any other text is
+     * returned unchanged, including whitespace around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public static class LeaveLogsBean {
